Screens built on the base fragment load their data lazily exactly once per instance. A screen whose data goes out of date, or whose view is recreated, has no way to have that load run again. Let a subclass ask for a fresh load: immediately if the screen is in front of the user, otherwise the next time it is shown, with several requests made meanwhile giving one load. Being shown must include being un-hidden by the host, so a fragment that starts hidden also gets its first load then, not at a later resume. Screens that never ask still load once.

The lazy load is controlled by one private flag, `loaded`. `loadIfShown` runs `lazyLoad` only while `loaded` is false, `userVisibleHint` is true, `isHidden` is false and `view` is not null, and it sets the flag just before the call. The comment on the flag says that it is never reset. After the first load, every later pass through `loadIfShown` therefore does nothing for as long as the fragment instance lives.

That is a good default, but a subclass cannot depart from it. `loaded` is private, so a screen that learns its data is stale can only call `lazyLoad` directly, which skips the visibility checks and starts work for a page nobody is looking at. The case matters in this program: `HomeCFragment` overrides both `lazyLoad` and `useEventBus`, so an event could plausibly reach it while another tab is in front. A recreated view on the same instance has the same trouble, because it begins empty and the flag still blocks the load.

I add a protected `requestLazyReload` that clears `loaded` and, if the fragment is resumed, calls `loadIfShown` straight away. If the fragment is not resumed, the cleared flag is simply picked up by the next `onResume`, which already goes through `loadIfShown`. The `isResumed` check matches the one in `setUserVisibleHint`, so the load still cannot start before the fragment is ready. Because the request is only a cleared flag, any number of requests made off screen collapse into one load.

For the request to be honoured the next time the fragment is shown, every way of being shown has to reach `loadIfShown`. The condition tests `isHidden`, yet only `onResume` and `setUserVisibleHint` lead there. When a host un-hides a resumed fragment through its fragment manager, neither of those is called, so a pending load would wait for some later resume. I therefore override `onHiddenChanged` and try the load there too. This also changes the first load of a fragment that starts hidden, which is intended, since the class comment already promises a load the first time the fragment is shown.

I considered a boolean hook that resets the flag whenever the view is destroyed. It would cover the recreated view but not stale data, whereas the request covers both: a subclass that wants a load for each new view can call it from `initView`, and since the fragment is not yet resumed at that point, the load still waits for `onResume`. Making `loaded` protected would be smaller, but each subclass would then have to remember to trigger the check itself when it is already on screen.

Take a fragment that has loaded once and is then hidden while resumed, and suppose two events ask for fresh data. Today `loaded` stays true and showing the fragment again gives no further `lazyLoad`, so the total stays at one. With the request available, `loaded` becomes false twice, `isHidden` blocks both immediate attempts, and un-hiding runs `lazyLoad` once, for a total of two. For a fragment that is hidden at its first `onResume` and shown afterwards, the count after showing is zero today and one with the new override.

One misuse needs a warning in the comment. A request made synchronously inside `lazyLoad` would clear the flag again and re-enter `loadIfShown` while the fragment is on screen, without end. The method must also be called on the main thread, because it may run `lazyLoad` directly. A subclass that overrides `onHiddenChanged` without calling super would miss the new trigger, and one that already loads its data there could now load twice, so the existing subclasses still have to be checked for that. The comments that say the load runs only once, or that the flag is never reset, have to change as well.

Tests should use a small subclass that counts `lazyLoad` calls. They should pin down that the count stays at one across pause and resume when nothing is requested, that a request on a visible resumed fragment raises it at once, and that several requests while hidden or paused add exactly one. They should also cover the first load on un-hiding, and a request that arrives while `userVisibleHint` is false, which must wait until the hint turns true.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that connects a presenter to its view and runs a one-time lazy load. onCreateView
- * inflates the subclass layout. onViewCreated then creates the presenter, attaches this fragment
- * to it, registers on EventBus if asked, and calls initView before initData. onResume and
- * setUserVisibleHint both go through loadIfShown, so lazyLoad waits until the fragment is resumed,
- * visible and not hidden. onDestroyView unregisters from EventBus and detaches the presenter.
+ * Base fragment that connects a presenter to its view and runs a lazy load, once unless a reload
+ * is requested. onCreateView inflates the subclass layout. onViewCreated then creates the presenter,
+ * attaches this fragment to it, registers on EventBus if asked, and calls initView before initData.
+ * onResume, setUserVisibleHint, onHiddenChanged and requestLazyReload all go through loadIfShown,
+ * so lazyLoad waits until the fragment is resumed, visible and not hidden. onDestroyView
+ * unregisters from EventBus and detaches the presenter.
  */
 package com.ralmedex.chahot.base
 
@@ -21,13 +22,14 @@
 
 /**
  * A screen part: inflates its layout, attaches its presenter, then initView() and initData();
- * lazyLoad() runs once, the first time the fragment is shown to the user.
+ * lazyLoad() runs the first time the fragment is shown to the user, and again only after
+ * requestLazyReload().
  */
 abstract class BaseMvpFragment<V : IView, P : IPresenter<V>> : Fragment(), IView {
     var mPresenter: P? = null
     /**
-     * Set before lazyLoad runs and never reset, so a recreated view on the same instance does not
-     * load again.
+     * Set before lazyLoad runs and reset only by requestLazyReload, so a recreated view on the same
+     * instance does not load again unless the subclass asks for it.
      */
     private var loaded = false
 
@@ -43,7 +45,22 @@
 
     open fun initData() {}
 
+    /** Loads the data of the screen; called only while the fragment is shown to the user. */
     open fun lazyLoad() {}
+
+    /**
+     * Asks for lazyLoad() to run again: at once if the fragment is shown to the user, otherwise the
+     * next time it is. Several requests made in the meantime lead to a single load. Call it from
+     * initView() to load again for every new view.
+     *
+     * Call it on the main thread, and never synchronously from lazyLoad(), which would then restart
+     * itself without end.
+     */
+    protected fun requestLazyReload() {
+        loaded = false
+        // When not resumed, the next onResume picks the request up.
+        if (isResumed) loadIfShown()
+    }
 
     open fun useEventBus(): Boolean = false
 
@@ -73,6 +90,12 @@
         if (isResumed) loadIfShown()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows a hidden fragment triggers neither onResume nor the visibility hint.
+        if (isResumed) loadIfShown()
+    }
+
     private fun loadIfShown() {
         if (!loaded && userVisibleHint && !isHidden && view != null) {
             loaded = true
